The InflateStream tests only touch one easy case in each area. Variable-length numbers never go past three bytes or up to the largest value a short read can give. Input never ends exactly after a full read. Buffered reads always ask for small blocks. Unlinking is never done from the node right after the head, or on a chain of one. A finished stream is checked only once, with a single-byte read. These edges are where a stream like this usually breaks, so each area needs tests that pin them down. No existing check may be loosened.

Each of the four tests covers one way InflateStream is used, but each takes the easiest path through it. varIntStream reads 128, 5 and 2<<14|1. None of these needs more than three bytes or reaches the top of its range. The only end-of-input case is a readFully that asks for two bytes when one is left. bufferedStreamAcrossRefills always asks for at most 333 bytes at a time. unlinkFromChain removes a middle node, a tail reached through b, and the head. The threaded test checks that one read() returns -1 after n.Code(s, true). This is good coverage of the normal path, but little of it reaches the boundaries.

I want each area to get its boundary cases, and no current assertion should change. I will add some new test methods and extend some existing ones. Everything added uses only the calls the file already makes: the four InflateStream constructors, readShort, readInt, readUnsignedShort, readFully, both read forms, next, unlink, n.Code and the JUnit asserts. No new import is needed.

For variable-length numbers, I take the encoding described in the first comment: seven bits per byte, and a set high bit means more bytes follow. Under that rule, 0 and 0x7f are one byte each, giving 0 and 127. 0xff,0x7f gives 127<<7|127 = 16383, which still fits in readShort. 0x83,0xff,0x7f gives 3<<14|127<<7|127 = 65535, the largest unsigned short, which is the right value for readUnsignedShort. 0xff,0xff,0xff,0x7f gives (1<<28)-1 for readInt. I stop at four bytes on purpose. A fifth byte would shift 7 bits left by 28 and push past an int. Whether InflateStream masks, rejects or wraps that is not something the existing tests decide, so I will not guess at it. I pass the same second constructor argument, 0, that the existing test uses, so the stream is set up the same way.

The same new test then leaves one byte, 9, at the end. A readFully of exactly one byte has to return it. A second readFully of one byte has to throw EOFException. The existing test only shows EOF for a request larger than what is left. It shows that a request for exactly what is left succeeds only for the two-part sequence, and never that a stream drained to zero reports EOF. Both matter: an off-by-one in the end check would break one of them and not the other.

In varIntStream itself, the SequenceInputStream case shows that readFully keeps going after one short read. One retry is the weakest form of that. I will nest a SequenceInputStream inside another so there are three parts: 1, 2 and 3. Every read then stops at a part boundary, and readFully(new byte[3]) has to loop twice to return {1, 2, 3}. I will also build a two-byte sequence and ask readFully for three. Each of the first two reads returns one byte, and then the source is empty. The result has to be EOFException and not a silent return. The existing EOF check is on a plain ByteArrayInputStream, so it does not test this combination of looping and running out.

For the buffered constructor, the current loop asks for min(333, remaining). With 3000 bytes, that is eight rounds of one read() plus 333 bytes. The last round is one byte plus 327, so pos lands exactly on 3000. That path never asks for a block bigger than what is left in the buffer plus one refill. The new test uses 5000 bytes with a different pattern, i*13, and every block read asks for everything that remains: 5000 the first time, then whatever is still missing. The returned count must be positive, and pos moves by exactly that count, as the existing comment says a block read may come up short. After that, a block read asking for got.length has to return -1.

The same test also checks a source with no bytes. Both read() and read(got, 0, 1) must give -1 on the very first call. The current test only reaches -1 after draining real data, and an empty first fill is a separate branch in most buffered readers.

For unlink, the current test already shows the rule. Unlinking a non-head node returns the head and bridges the neighbours: b.next becomes d when c goes. Unlinking the head returns its next node as the new head and clears the old head's link. Two positions are still missing.

The first is the node right after the head. Here the bridge has to go into the head itself and not into some middle node. With a→b→c, a.unlink(b) must return a, leave a.next as c, and clear b.next. Then a.unlink(c) must return a and leave a.next null. This goes in a new test because it needs a fresh chain.

The second is a chain of one. At the end of unlinkFromChain, b is alone: d was unlinked earlier, and a was just removed. By the head rule, b.unlink(b) returns b.next, which is null, and b.next stays null. So I add assertNull(b.unlink(b)) and assertNull(b.next) there. An implementation that kept the head when nothing follows it would fail this.

For the threaded stream, after n.Code(s, true) the test checks one read() and stops. I will add a block read, s.read(got, 0, 2), which must also return -1. Then another read() must still give -1, and got must still be {0, 0, 42, 0}. That shows the finished state lasts, applies to both read forms, and writes nothing into the caller's buffer. I do not add a second fill from the helper thread. Whether codeLens is reset between requests is not settled by anything in these tests, and a wait on an assumption there could hang the suite.

Finally, the comment at the top describes what the file exercises. It will no longer be accurate once the tests cover multi-byte values up to the widest read, input ending exactly after a value, oversized block reads, and unlinking at every position. I will update it to say so.

@@ -1,7 +1,8 @@
 /*
- * Exercises InflateStream on its own: variable-length number reads from a plain stream, buffered
- * reads in mixed sizes, unlinking from a singly linked chain, and a stream whose reads are filled
- * by another thread.
+ * Exercises InflateStream on its own: variable-length number reads from a plain stream, including
+ * multi-byte values up to the widest read and input that ends exactly after a value, buffered reads
+ * in mixed and oversized blocks and from an empty source, unlinking from every position of a singly
+ * linked chain, and a stream whose reads are filled by another thread.
  */
 package unnamed;
 
@@ -37,6 +38,42 @@
 		// readFully has to keep reading after the short first read to get both bytes.
 		s.readFully(got);
 		assertArrayEquals(new byte[] { 1, 2 }, got);
+
+		// Nested sequences stop a read at each of three parts; readFully still collects all three.
+		s = new InflateStream(new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(new byte[] { 1 }), new ByteArrayInputStream(new byte[] { 2 })), new ByteArrayInputStream(new byte[] { 3 })), 0);
+		got = new byte[3];
+		s.readFully(got);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, got);
+		// Short reads that run out before the buffer is full end in EOFException.
+		s = new InflateStream(new SequenceInputStream(new ByteArrayInputStream(new byte[] { 1 }), new ByteArrayInputStream(new byte[] { 2 })), 0);
+		try {
+			s.readFully(new byte[3]);
+			fail();
+		} catch (EOFException expected) {
+		}
+	}
+
+	@Test
+	public void varIntStreamLargeValuesAndExactEnd() throws IOException {
+		// 0 and 0x7f fit in one byte. 0xff,0x7f gives 127<<7|127 = 16383, 0x83,0xff,0x7f gives
+		// 3<<14|127<<7|127 = 65535, and 0xff,0xff,0xff,0x7f gives 2^28-1. The final byte 9 is
+		// then the whole rest of the input.
+		InflateStream s = new InflateStream(new ByteArrayInputStream(new byte[] { 0, 0x7f, (byte) 0xff, 0x7f, (byte) 0x83, (byte) 0xff, 0x7f,
+				(byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f, 9 }), 0);
+		assertEquals(0, s.readShort());
+		assertEquals(127, s.readShort());
+		assertEquals(16383, s.readShort());
+		assertEquals(65535, s.readUnsignedShort());
+		assertEquals((1 << 28) - 1, s.readInt());
+		// readFully of exactly the bytes left succeeds; one more byte is past the end.
+		byte[] last = new byte[1];
+		s.readFully(last);
+		assertArrayEquals(new byte[] { 9 }, last);
+		try {
+			s.readFully(new byte[1]);
+			fail();
+		} catch (EOFException expected) {
+		}
 	}
 
 	@Test
@@ -59,6 +96,31 @@
 	}
 
 	@Test
+	public void bufferedStreamLargeBlocksAndEmptySource() throws IOException {
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; ++i) {
+			data[i] = (byte) (i * 13);
+		}
+		// Each block read asks for everything that is left, so a read that stops short has to be
+		// followed by another for the rest.
+		InflateStream s = new InflateStream(new ByteArrayInputStream(data));
+		byte[] got = new byte[data.length];
+		int pos = 0;
+		while (pos < data.length) {
+			int n = s.read(got, pos, data.length - pos);
+			assertTrue(n > 0);
+			pos += n;
+		}
+		assertArrayEquals(data, got);
+		assertEquals(-1, s.read(got, 0, got.length));
+
+		// A source with no bytes at all is at its end from the first read.
+		s = new InflateStream(new ByteArrayInputStream(new byte[0]));
+		assertEquals(-1, s.read());
+		assertEquals(-1, s.read(got, 0, 1));
+	}
+
+	@Test
 	public void unlinkFromChain() {
 		InflateStream a = new InflateStream(), b = new InflateStream(), c = new InflateStream(), d = new InflateStream();
 		a.next = b;
@@ -73,6 +135,24 @@
 		// Unlinking the head itself returns the next node, b, as the new head.
 		assertSame(b, a.unlink(a));
 		assertNull(a.next);
+		// b is now alone, so unlinking it as its own head leaves no chain at all.
+		assertNull(b.unlink(b));
+		assertNull(b.next);
+	}
+
+	@Test
+	public void unlinkRightAfterHeadAndAtTail() {
+		InflateStream a = new InflateStream(), b = new InflateStream(), c = new InflateStream();
+		a.next = b;
+		b.next = c;
+		// Unlinking the node right after the head bridges the head itself to c.
+		assertSame(a, a.unlink(b));
+		assertSame(c, a.next);
+		assertNull(b.next);
+		// Unlinking the tail leaves the head as the only node.
+		assertSame(a, a.unlink(c));
+		assertNull(a.next);
+		assertNull(c.next);
 	}
 
 	@Test
@@ -101,6 +181,11 @@
 		// Marking s finished through n.Code makes the next read return -1.
 		n.Code(s, true);
 		assertEquals(-1, s.read());
+		// The end lasts: a block read and a later single read both still report it, and got is
+		// left as it was.
+		assertEquals(-1, s.read(got, 0, 2));
+		assertEquals(-1, s.read());
+		assertArrayEquals(new byte[] { 0, 0, 42, 0 }, got);
 
 		InflateStream closed = new InflateStream(new Object[10], new int[50], 2);
 		closed.close();
